When a screen holding two of these progress rows is recreated, for example on rotation, both bars come back showing the same progress: one row's value lands in the other. The labels are not brought back with the bars, so a bar and its label can disagree, even when the screen has already supplied a fresh value. Each row should come back with its own progress and its own label. If the screen has already set progress or label text on the new row, that should stand and not be overwritten by older saved values. Rows without an id need not be restored.

Every row inflates layout_progresser_with_logo into itself and finds its children by fixed ids such as R.id.progressbar and R.id.progress_text. That is fine for lookup, because findViewById searches only inside the row. It is not fine for saved view state. Android hands the whole hierarchy one SparseArray keyed by view id, and a ProgressBar writes its progress into it. Two rows on one screen therefore write to the same key, and the later one in the tree replaces the earlier one.

This is an ordinary situation for the class: the task progress layouts keep a class row and a personal row side by side. Say the class row is at 80 and the personal row, which comes later in the tree, is at 30. On save, the key for R.id.progressbar first receives 80 and then 30. On restore both bars read 30. The labels are plain TextViews, which by default do not save their text, so they show whatever the layout or the screen gave them. The class row is then wrong, and nothing corrects it until the next setProgress.

The cure is for the row to save on behalf of its children, under its own id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so I override the two dispatch methods with them and the children no longer touch the shared array. The row's own state is a Bundle holding the superclass state, the bar's progress and the label's text. In the example the class row then stores 80 and the personal row 30 under different keys, and each gets its own number back.

Giving the children unique ids at runtime would also avoid the clash, but generated ids need not match after recreation, so the state might not find its way home. Turning off saving on the bar alone would stop the mix-up but lose the progress altogether. I save the label as text and do not rebuild it from the number, because setProgressText can replace the formatted label with something that has no number in it, and a rebuilt label would discard that.

Timing needs care. Restoring normally happens after the screen has built its views, so a caller may already have supplied newer data. Take a saved value of 40 and a screen that calls setProgress(45) while building. At present the bar is then pulled back to a saved value while the label keeps the text formatted from 45. If I simply restored the label too, I would make a correct label stale. So the row remembers that progress or label text has been given to it, and in that case leaves both alone: bar and label stay at 45. The flag is set in setProgress and setProgressText, since either one means the screen has taken charge of what the row shows.

One consequence is deliberate: if only setProgressText is called before the restore, the bar is not restored either and keeps its layout value. Putting an old number beside a new label would bring back the kind of disagreement I am removing. The hint and the logo are not part of the saved state, so they remain for the screen to supply. I should still check that the layout does not ask the hint to freeze its text, because child state is no longer saved separately.

View's own restore method rejects a state object of a foreign type, so the Bundle has to be unwrapped and only the inner superclass state passed up. If something other than a Bundle arrives, it goes straight to the superclass. A row with no id of its own saves nothing, as with any Android view; the personal row and the class row are looked up by id in their parents, so that should not bite there.

A test should put two rows with different ids in one parent, set 80 and 30, save the hierarchy, and restore it into a freshly built copy, expecting both bars and both labels to match their own row. A second case should call setProgress(45) on the new row before restoring and expect 45 in both places. A third should save a row whose label came from setProgressText and expect that exact text back.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +21,17 @@
 
 @SuppressWarnings("unused")
 public class ProgresserWithLogoView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+
     private Context context;
     private ImageView logoView;
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView progressHintView;
+    // True once a caller has set the progress or its label; older saved values must not replace it.
+    private boolean progressSet;
 
     public ProgresserWithLogoView(Context context) {
         super(context);
@@ -48,6 +57,44 @@
         }
     }
 
+    // The child ids are the same in every row, so children saving for themselves would overwrite
+    // the state of another row. The row saves for them under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (progressBar != null && progressText != null) {
+            state.putInt(STATE_PROGRESS, progressBar.getProgress());
+            state.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        Parcelable superState = rowState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!progressSet && progressBar != null && progressText != null) {
+            progressBar.setProgress(rowState.getInt(STATE_PROGRESS));
+            progressText.setText(rowState.getCharSequence(STATE_PROGRESS_TEXT));
+        }
+    }
+
     public void setLogo(Bitmap logo) {
         if (logoView != null) {
             logoView.setImageBitmap(logo);
@@ -65,6 +112,7 @@
         }
 
         if (progressText != null) {
+            progressSet = true;
             String progressFormat = context.getString(R.string.finish_progress);
             progressText.setText(String.format(progressFormat, progress));
         }
@@ -72,6 +120,7 @@
 
     public void setProgressText(String text) {
         if (progressText != null) {
+            progressSet = true;
             progressText.setText(text);
         }
     }
